The passengers step decides whether the booker extras flow is enabled when its view model is created, and never revisits it. A maintenance response or VIP status arriving later is ignored, so users can get the wrong flow. The answer should reflect the current state.

The private property isEnabledBookerExtrasFlow is a plain val with an initializer, so its expression runs once, while the view model is being constructed. The function of the same name only returns that stored Boolean. The inputs, however, are not fixed at that moment: fetchMaintenanceResponse is nullable, and delegateIsUserVip is read through getShouldSkipMaintenanceByVipMode. If either one changes later, the function keeps giving the old answer.

Suppose fetchMaintenanceResponse is null at construction and a catalog with isEnableBookerExtras set to true arrives afterwards. Today the null makes both sides of the || false, so the property is false and every later call returns false. When the expression is evaluated in the function, a call after the response arrives returns true. The VIP path behaves the same way: with enableVipMode true, isEnableBookerExtras false and delegateIsUserVip turning true after construction, the present result stays false, whereas the new one is true. The reverse holds too, because a flag that is switched off later currently stays on.

I move the expression into the function and drop the property. A lazy property would be a smaller step, but it would only shift the freeze from construction to the first call, and an early call made before the response arrives would still fix the answer at false. Resetting a stored copy whenever maintenance is fetched would need a hook into the delegate and would still miss a change in VIP status. The expression is a few property reads, so evaluating it per call costs next to nothing.

The function keeps its name and Boolean result, so PassengersFragment, which branches on it, needs no change. What a caller can notice is that two calls may now differ if the state changes between them, so code that needs one consistent answer should hold on to the value it read. The KDoc promises the frozen behaviour and has to be rewritten. A test should build the view model without a maintenance response, supply one with the flag on, and expect true, then do the same for the VIP path.

@@ -75,10 +75,6 @@
      */
     private val phoneNumberContactLiveData = MutableLiveData<String>()
 
-    // Enabled by the remote flag, or always for VIP users when VIP mode is on
-    private val isEnabledBookerExtrasFlow =
-        fetchMaintenanceResponse?.maintenanceCatalog?.isEnableBookerExtras == true || getShouldSkipMaintenanceByVipMode()
-
     fun getEmailContact() = emailContactLiveData.getValueOrEmpty()
 
     /**
@@ -95,10 +91,14 @@
     private fun getShouldSkipMaintenanceByVipMode() = fetchMaintenanceResponse?.maintenanceCatalog?.enableVipMode == true && delegateIsUserVip
 
     /**
-     * Returns the flag computed once during construction. A maintenance response fetched later
-     * does not change it for this view model.
-     */
-    fun isEnabledBookerExtrasFlow() = isEnabledBookerExtrasFlow
+     * Enabled by the remote flag, or always for VIP users when VIP mode is on. It is evaluated on
+     * every call, so a maintenance response or VIP status that arrives after construction counts
+     * from the next call on. While no maintenance response is held, the result is false.
+     */
+    fun isEnabledBookerExtrasFlow(): Boolean {
+        val isEnabledByRemoteFlag = fetchMaintenanceResponse?.maintenanceCatalog?.isEnableBookerExtras == true
+        return isEnabledByRemoteFlag || getShouldSkipMaintenanceByVipMode()
+    }
 
     init {
         // The delegates are app-wide singles: a new passengers step (a new basket) starts from its own booking and services.
